Dragging the table's columns into a different order breaks the right-click menu. It reads the source and the category by their on-screen column position, so it can act on the wrong cell or fail outright. It should keep finding the source and category wherever they are displayed.

Both mouseClicked and actionPerformed read cells with table.getValueAt(table.getSelectedRow(), 1) for the source and table.getValueAt(..., 3) for the category. JTable.getValueAt takes a view column index. A JTable lets the user drag header columns to reorder them unless that is switched off. Once the user moves a column, view column 1 no longer holds the host:port label and view column 3 no longer holds the category.

Take an example. The user drags the category column (model column 3) to the second position. Today getValueAt(row, 1) returns the category label, say "com.foo.Bar". In mouseClicked, server.indexOf(':') is -1, so the substring throws, enableRemote becomes false, and the priority items are disabled even for a reachable "host:4445" source. In actionPerformed, "Tree - Lookup" calls manager.getTree("com.foo.Bar") and probably gets no tree or the wrong one. If the column that lands at position 1 holds something other than a MyLabel, the cast throws ClassCastException. With the fix, table.convertColumnIndexToView(1) maps model column 1 to wherever it now sits, in this example 2. The lookup then reads "host:4445" again, and model column 3 again yields "com.foo.Bar".

One alternative is to read from table.getModel() with model indices. I keep the view route instead, because getSelectedRow is a view row index, and only the column needs converting. That way row and column stay in the same coordinate system, even if a sorter is ever attached. Three reads need the same conversion, so I put it in one small private helper. The helper takes the model column and returns the selected row's MyLabel. actionPerformed's two reads and mouseClicked's one read all go through it. The comment that says column 1 holds the source needs rewording to say model column.

In the unmodified layout, convertColumnIndexToView(n) returns n, so behaviour is unchanged. The test's right-click on cell (0, 1) still sees the source. A column removed programmatically from the column model would map to -1 and still fail in getValueAt. Dragging cannot produce that case, so I leave it alone. A test should move column 3 to view index 1 with table.moveColumn, right-click, and check two things: that the priority items are enabled or disabled according to the real source, and that "Tree - Lookup" expands that source's tree.

@@ -152,6 +152,16 @@
 	tree.expandPath(parent);
     }
     
+    /**
+     * Reads a cell of the selected row by its model column, so the source (model column 1) and
+     * the category (model column 3) are still found after the user drags columns into another
+     * order.
+     */
+    private MyLabel selectedCell(int modelColumn) {
+        int viewColumn = table.convertColumnIndexToView(modelColumn);
+        return (MyLabel)table.getValueAt(table.getSelectedRow(),viewColumn);
+    }
+
     public void actionPerformed(ActionEvent event) {
         // The action command is the item's label, so for priority items it is the priority name.
         String level = event.getActionCommand();
@@ -160,14 +170,14 @@
             LOG.debug("messages");
             return;
         }
-	// Column 1 of the selected row holds the source as host:port; mouseClicked has already
-	// selected the clicked row.
-	MyLabel label = (MyLabel)table.getValueAt(table.getSelectedRow(),1);
+	// Model column 1 of the selected row holds the source as host:port, wherever it is shown;
+	// mouseClicked has already selected the clicked row.
+	MyLabel label = selectedCell(1);
         String server = label.getText();
         // Rows whose source is unknown are ignored for every command except Details.
         if (server.equals("unknown"))
             return;
-        label = (MyLabel)table.getValueAt(table.getSelectedRow(),3); // category
+        label = selectedCell(3); // category
         String cat = label.getText();
         
         JTree tree = manager.getTree(server);
@@ -233,7 +243,7 @@
 		table.setRowSelectionInterval(row,row);
 	    boolean enableRemote = true;
 	    try {
-            MyLabel label = (MyLabel)table.getValueAt(table.getSelectedRow(),1);
+            MyLabel label = selectedCell(1);
             String server = label.getText(); // remote hostname:port is saved in this component
             String srvName = "";
             int port = 0;
